The top image of the speech balloon is drawn partly outside the component's own bounds. A balloon placed directly under another element paints over that element's bottom edge, and a balloon at the top of a clipping or scrolling container loses the upper part of its image. The space the balloon occupies should cover everything it draws, without the caller having to leave room above it. The image and the pink panel must keep their position relative to each other. It is fine, and expected, that the balloon normally becomes 9dp taller as a result.

The outer Box holds two children that both start at its top edge: the Image with ic_balloon_top and the pink panel. The Image is then shifted by offset(y = (-9).dp). In Compose, offset changes only where a node is placed, not the size it reports to its parent. The Box therefore measures itself as if the image still started at 0, while the image is really painted from 9dp above that edge. The comment on the Image already says that it can extend above the Box, so the protrusion is known, but the layout never accounts for it.

This matters because a parent arranges its children by their measured size. In a Column, a later sibling is painted after an earlier one, so the top 9dp of the image lands on whatever comes before the balloon unless the caller leaves at least that much space. In a container that clips its content, such as a vertically scrolling one, a balloon at the very top has that strip cut off. The caller cannot see either problem from the signature, which takes only content and modifier.

Take a panel that measures 40dp high and an image shorter than that. Today the Box reports 40dp, the pink area spans 0 to 40dp, and the image starts at -9dp. If two such balloons are stacked with a 4dp gap, the second image fills the gap and covers 5dp of the first panel. When the panel starts at 9dp and the image at 0, the Box reports 49dp, the pink area spans 9 to 49dp, and the second image begins exactly where the 4dp gap ends.

So I drop the offset from the Image and give the panel a top padding of the same 9dp. The distance between the top of the image and the top of the panel stays 9dp, so the balloon itself looks the same. Only its measured height and its position under a given parent change. The Image keeps its 32dp end padding and its TopEnd alignment, so nothing moves horizontally. It is also still declared before the panel, so the panel still paints over the part where they overlap.

The order of the panel's modifiers is important. The top padding has to come before clip and background, because modifiers apply from the outside in. Placed there, the 9dp stays transparent and the rounded corners are cut on the pink area alone. If it came after background, the pink would fill the reserved strip and hide part of the image.

I considered keeping the offset and putting a 9dp top padding on the outer Box instead. That gives the same measurements, but it needs two values that cancel each other out, and someone who changes one of them can easily forget the other. With the padding on the panel there is a single distance, so I keep it in one private constant, BalloonTopRise, with a comment on what it means. The offset import then has no use in the file and goes away.

The visible consequence for callers is the height. Whenever the panel is at least as tall as the image, the balloon grows by exactly 9dp. If the image were taller than the panel, the Box would already take its height from the image, and the growth would be smaller or zero. A background passed in through modifier will now also show in the strip beside the image. Any screen that already adds space above the balloon to make room for the image will probably look 9dp too loose, so those places still have to be checked.

A layout test should pin down the bounds. It should assert that the image's top is not above the balloon's top, and that the panel's top sits 9dp below the image's top. A second case with two balloons in a Column without spacing should show that the second image starts no higher than the bottom of the first balloon.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width speech-balloon card with the given text: a rounded pink panel, plus a top
  * image anchored near its right edge. Both sit in one Box, so the order they are declared in
- * decides which one paints on top.
+ * decides which one paints on top. The Box measures the whole balloon: the panel starts a little
+ * below its top edge, and the strip above the panel is the room the image needs to stick out.
  */
 package jp.co.lanvonor.fincapp.ui.homescreen.screen.pickupactivities.parts
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -25,6 +25,15 @@
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension
 import jp.co.fincapp.R
 
+// How far the top image sticks out above the pink panel. The panel is pushed down by this much, so
+// the image stays inside the balloon's measured bounds.
+private val BalloonTopRise = 9.dp
+
+/**
+ * Speech balloon showing [content] on a pink panel.
+ *
+ * The measured height includes the top image, so callers need not leave extra room above it.
+ */
 @Composable
 fun BalloonScreen(
     content: String,
@@ -34,21 +43,22 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Declared before the panel, so the panel paints over any overlap. The -9dp offset moves
-        // the image up without changing its measured size, so it can extend above the Box's top
-        // edge, 32dp in from the right.
+        // Declared before the panel, so the panel paints over any overlap. The image starts at the
+        // Box's top edge, 32dp in from the right, and never draws above that edge.
         Image(
             painter = painterResource(R.drawable.ic_balloon_top),
             contentDescription = "",
             modifier = Modifier
                 .padding(end = 32.dp)
-                .offset(y = (-9).dp)
                 .align(Alignment.TopEnd)
         )
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Must come before clip and background: the reserved strip stays transparent and
+                // the rounded corners belong to the pink area only.
+                .padding(top = BalloonTopRise)
                 .clip(RoundedCornerShape(8.dp))
                 .background(with(ColorsExtension) { MaterialTheme.colors.bgPink }),
             contentAlignment = Alignment.TopStart
